Refreshing a category for the widget only ever adds rows. The widget_item table has no key, so the replace-on-conflict insert never replaces anything. Every refresh piles another copy of the category's articles on top of the old ones, and articles that have left the feed stay forever. The only cleanup is wiping the whole table. A refresh should make the stored rows for that feed category match the article list it was given, and leave other categories alone. A failed refresh should keep the previous rows, and an article listed twice should be stored once.

Today refreshArticles opens a transaction and walks the article list. For each article it builds a WidgetItem whose category id is Integer.valueOf(feedCategory.getId()), then writes it through insert. insert calls db.insert with SQLiteDatabase.CONFLICT_REPLACE. That conflict mode only matters when a constraint is violated, and createTable declares none: no primary key and no unique column. So every insert is a plain append. Nothing in the method ever removes a row. The only removal in the class is countWidgetItems, which deletes with a null where clause and so clears every category at once.

Take feed category id "12". A first refresh with articles a1 and a2 leaves two rows under category_id 12. A second refresh, after the feed has moved on to a1 and a3, adds two more. Now there are four rows: a1 twice, a2 once and a3 once. getItemsByCategoryIds with [12] groups by article_id, which hides the double a1, but it still returns a2, an article the feed no longer has. getAllItems does no grouping and returns all four rows, a1 among them twice. Probably every refresh cycle of the widget download service makes this worse, because it flatMaps refreshArticles per category. The GROUP BY in getItemsByCategoryIds reads like a workaround for exactly this growth.

The resubscription comment on the Observable.create says the same thing plainly: each subscription writes the rows again. With append-only writes, a retried or resubscribed refresh duplicates the category's rows.

What I want is for a refresh to mean "these are the rows of this category now". Inside the same transaction that inserts the new rows, I delete the rows stored under the category id. If anything throws later in the loop, the transaction ends unmarked and the delete is rolled back with the inserts. The widget keeps showing the previous content rather than an empty category. The delete uses db.delete, the BriteDatabase the class already queries and inserts through, with "category_id = ?" and the id as a bind argument. Because it runs inside the open transaction, sqlbrite should hold back the change notification until the transaction ends. So the query observables from getItemsByCategoryIds and getAllItems probably see one change, not a flash of an empty category.

I considered the fixes the code itself suggests. One is to put a unique constraint on article_id, or on article_id with category_id, so that CONFLICT_REPLACE finally does something. That changes the stored schema, needs an upgrade path in onUpgrade for existing installs, and still would not remove articles that dropped out of the feed. Another is to call countWidgetItems before refreshing. That wipes every category, while refreshes arrive per category, so the other categories would go blank until their own refresh lands. It would also run as a separate observable outside this transaction. A third is the Dao's own delete helper, but that also returns an observable and sits outside the transaction. Deleting through db inside the transaction is the only option that gives a per-category, all-or-nothing replacement.

The id used for the delete must be exactly the value written into category_id, so I parse it once before anything else: Integer.valueOf(feedCategory.getId()), the same expression the constructor call used. Parsing first has a useful side effect. A non-numeric id still throws NumberFormatException and still emits false, as it does today. Now it does so before the delete, so nothing is touched. The parsed int then goes into the WidgetItem constructor in place of the inline Integer.valueOf. The stored value does not change.

Note that the title check uses feedCategory.getCategoryId() while the stored id comes from feedCategory.getId(). I keep both exactly as they are. The delete must match what is written, and that is getId.

Duplicates within one list are a separate source of double rows that the delete does not cover. If the feed hands back the same article twice, both copies would be inserted under the category. I keep a set of article ids already written in this run and skip an article whose id is already in it. The first occurrence wins, so the row reflects the first position in the list. I key the set on String.valueOf(article.getId()), which works whatever type getId returns and matches the TEXT column the id lands in. One consequence: two articles with null ids both map to "null", so only the first is kept. A row with a null article_id was not useful to the grouping read anyway, so I accept that.

The title lookup for the "0" category makes the loop long and hides the new replace logic. I move it, unchanged, into a private helper that takes the feed category and the article and returns the title. It still looks up only the first of the article's categories in the categories table, still builds the query from an int, still falls back to feedCategory.getName(), and still closes the cursor in the same place. The color still comes from getGradientStartColor of the feed category, even when the title comes from the article's own category.

Edge cases change as follows. An empty list today commits an empty transaction and emits true, leaving old rows in place. With replacement it deletes the category's rows, commits and emits true, so the category ends up empty. That is the point: the list is the category's current content. A null list still throws at the for loop and emits false. The delete before it is rolled back, so the previous rows survive. Rows of other category ids are never matched by the where clause. Running the same refresh twice now leaves the same rows both times, so the resubscription comment needs rewording rather than a warning.

For the worked example under the new lines: after the second refresh with a1 and a3, category 12 holds exactly two rows, a1 and a3. getItemsByCategoryIds([12]) returns a3 and a1 ordered by article_time descending, and getAllItems returns the same two rows with no duplicate. A refresh of category 12 with a1, a1, a3 also leaves two rows. One with a non-numeric id such as "x" leaves all rows untouched and emits false.

Callers keep the same signatures and the same emitted types. Only the table contents after a refresh differ, and that difference is what is asked for. The grouping in getItemsByCategoryIds is still needed, because the same article can legitimately sit under two categories when both are passed in. Its comment should say that duplicates now come from that case rather than from repeated refreshes. The class header comment also has to say that a refresh replaces the category's rows.

Imports gain java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the file needs a new dependency.

A test against an in-memory database should pin down the following. Refreshing a category twice with different lists leaves only the second list's articles under that id. Rows of another category survive a refresh of the first. A repeated article id in one list gives one row. A list containing null, or a category with a non-numeric id, emits false and leaves the earlier rows exactly as they were. An empty list empties only that category.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flat copy of article and category fields in the widget_item table. refreshArticles turns
- * each Article of a feed category into a WidgetItem and writes it through insert inside one
- * transaction, resolving the category title from the categories table when needed. The read
+ * Keeps a flat copy of article and category fields in the widget_item table. refreshArticles replaces
+ * the rows of a feed category: it deletes the category's old rows and writes each Article as a
+ * WidgetItem through insert inside one transaction, resolving the category title from the
+ * categories table when needed. The read
  * methods return rows newest first as sqlbrite query observables, and countWidgetItems empties the
  * table.
  */
@@ -28,7 +29,9 @@
 import cz.alrenex.androidskeleton.domain.model.widget.WidgetItemMapper;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -75,44 +78,42 @@
 	}
 
 	/**
-	 * All rows go in one transaction. On any exception it ends unmarked, so none are kept, and
-	 * false is emitted.
+	 * Replaces the rows of the feed category with the given articles. The old rows of the category
+	 * are deleted and the new ones inserted in one transaction. On any exception it ends unmarked,
+	 * so the old rows stay as they were, and false is emitted.
 	 */
 	public Observable<Boolean> refreshArticles(FeedCategory feedCategory, List<Article> articleList) {
 		// Observable.create runs the whole body again on each subscription, on the subscribing
-		// thread, so each subscription writes the rows again.
+		// thread; since the category's rows are replaced, a second subscription leaves the same
+		// rows as the first instead of adding copies.
 		return Observable.create(subscriber -> {
 			BriteDatabase.Transaction transaction = newTransaction();
 			boolean success = false;
 
 			try {
-				// An empty list commits an empty transaction and emits true; a null list throws
-				// here and emits false.
+				// Integer.valueOf throws NumberFormatException for a non-numeric feed category id
+				// before anything is deleted, and false is emitted.
+				int widgetCategoryId = Integer.valueOf(feedCategory.getId());
+
+				// Only the rows stored under this category id are dropped; the delete runs inside
+				// the transaction, so they come back if anything below throws.
+				db.delete(getTableName(), "category_id = ?", String.valueOf(widgetCategoryId));
+
+				// An article id that appears twice in the list is written once, at its first
+				// position.
+				Set<String> insertedArticleIds = new HashSet<>();
+
+				// An empty list leaves the category without rows, commits and emits true; a null
+				// list throws here, the delete is rolled back and false is emitted.
 				for (Article article: articleList) {
+					if (!insertedArticleIds.add(String.valueOf(article.getId()))) {
+						continue;
+					}
 					article.setPrimaryImageUrl();
 
-					String categoryTitle = null;
-					// category "0" lists all categories, so the title comes from the article's own first category
-					if (feedCategory.getCategoryId().equals("0")) {
-						if (article.getCategories() != null && !article.getCategories().isEmpty()) {
-							// Only the first of the article's categories is looked up; the id is
-							// an int, so the query text holds digits only.
-							int categoryId = article.getCategories().get(0);
-							Cursor cursor = db.query("SELECT * FROM categories WHERE id = " + categoryId);
-							if (cursor.moveToFirst()) {
-								categoryTitle = ArticleCategoryMapper.MAPPER.call(cursor).getName();
-							}
-							cursor.close();
-						}
-					}
-					if (categoryTitle == null) {
-						categoryTitle = feedCategory.getName();
-					}
-
-					// Integer.valueOf throws NumberFormatException for a non-numeric feed category
-					// id, which rolls back every row and emits false; the color always comes from
-					// the feed category, even when the title came from the article's category.
-					WidgetItem widgetItem = new WidgetItem(article.getId(), article.getTitle(), article.getPrimaryImageUrl(), article.getPublished(), Integer.valueOf(feedCategory.getId()), categoryTitle, feedCategory.getGradientStartColor());
+					// The color always comes from the feed category, even when the title came from
+					// the article's category.
+					WidgetItem widgetItem = new WidgetItem(article.getId(), article.getTitle(), article.getPrimaryImageUrl(), article.getPublished(), widgetCategoryId, resolveCategoryTitle(feedCategory, article), feedCategory.getGradientStartColor());
 					insert(widgetItem);
 				}
 
@@ -127,6 +128,30 @@
 			subscriber.onNext(success);
 			subscriber.onCompleted();
 		});
+	}
+
+	/**
+	 * Category "0" lists all categories, so its rows take the title of the article's own first
+	 * category when the categories table has it; every other case takes the feed category's name.
+	 */
+	private String resolveCategoryTitle(FeedCategory feedCategory, Article article) {
+		String categoryTitle = null;
+		if (feedCategory.getCategoryId().equals("0")) {
+			if (article.getCategories() != null && !article.getCategories().isEmpty()) {
+				// Only the first of the article's categories is looked up; the id is an int, so
+				// the query text holds digits only.
+				int categoryId = article.getCategories().get(0);
+				Cursor cursor = db.query("SELECT * FROM categories WHERE id = " + categoryId);
+				if (cursor.moveToFirst()) {
+					categoryTitle = ArticleCategoryMapper.MAPPER.call(cursor).getName();
+				}
+				cursor.close();
+			}
+		}
+		if (categoryTitle == null) {
+			categoryTitle = feedCategory.getName();
+		}
+		return categoryTitle;
 	}
 
 	@Override
@@ -149,7 +174,8 @@
 		// argument per placeholder in the IN list.
 		String idsString = TextUtils.join(",", categoryIds);
 		String[] itemsIds = TextUtils.split(idsString, ",");//if zero length, it returns []
-		// Grouping by article_id keeps one row per article when several rows share it;
+		// A refresh replaces only one category's rows, so the same article can still sit under
+		// several of the requested categories; grouping by article_id keeps one row per article.
 		// article_time is TEXT, so the DESC order compares strings.
 		Dao.QueryBuilder builder = query(
 				new ORDER_BY(
